Task change events are sent to listeners only after the server call has succeeded, but nothing protects that call from the listeners themselves. If any listener throws while handling an event, the exception reaches the caller even though the task was already created, cancelled or edited on the server. The listeners after it never hear of the change, and in a bulk create the remaining tasks are never announced and the returned list is lost. A faulty listener should not be able to do this. Every registered listener should hear every finished change, and callers should get the server's result.

The adapter's four task-changing methods, createTask, createTasks, cancelTask and editTask, all follow the same pattern. They call the datasync client first and then call changes.firePropertyChange with a null old value. The header comment and the method comments promise one thing: a change the server rejects is never announced, because the server call throws before the fire. That part is sound. The reverse case has no protection at all: a change the server accepted, followed by a listener that fails.

PropertyChangeSupport.firePropertyChange hands the event to each registered listener in turn and does not catch anything a listener throws. A RuntimeException from any listener therefore goes straight out of firePropertyChange and out of the adapter method, because the fire is the last statement before the return. For createTask the caller then gets an exception instead of the created task. The task exists on the server, but the caller has no id for it and will probably treat the call as failed. It may even retry and create a duplicate. cancelTask and editTask have the same problem: the caller sees a failure for a cancel or edit that has already taken effect.

The bulk path is worse. In createTasks the loop fires one event per returned task. Suppose the server returns three tasks, T1, T2 and T3, and two listeners are registered, L1 and then L2, with L1 throwing a runtime exception on any event. Under the present code, L1 throws on the event for T1. L2 never hears of T1, the loop never reaches T2 or T3, and the caller gets the exception and never sees the list of three tasks the server created. Under the new code, L1's failure is logged three times with its exception, and each of the three events also gets a summary line. L2 receives three events, for T1, T2 and T3 in the server's order, and the caller gets back the list of all three.

The fix has to live at the point where events reach listeners. Wrapping each firePropertyChange call in a try/catch inside the four methods would stop the exception from reaching the caller. It would not help the listeners after the failing one, because PropertyChangeSupport has already abandoned its loop by the time the exception surfaces. So I stop firing through PropertyChangeSupport and keep it only as the listener registry that addPropertyChangeListener and removePropertyChangeListener already use. A private fireTaskEvent builds one PropertyChangeEvent, with this adapter as source, the property name, a null old value and the task as new value. It then walks the array returned by changes.getPropertyChangeListeners() and hands the event to each listener through a small deliver helper. That helper catches a RuntimeException, logs it at WARNING, and reports the failure so the loop can go on.

I want observable behaviour to stay as close as possible to what listeners get today. The source is the same object that was passed to the PropertyChangeSupport constructor. The property names are still PROP_TASK_CREATED, PROP_TASK_CANCELLED and PROP_TASK_EDITED, and the new values are the same objects as before. For createTask that is the task the server returned, for each event in createTasks it is the server's task, and for cancel and edit it is the caller's task. The field comment already points out that PropertyChangeSupport drops an event only when old and new values are both non-null and equal. With a null old value it never drops a task event, so delivering every event unconditionally matches what happened before.

The array from getPropertyChangeListeners() is a snapshot. A listener that registers or unregisters another listener while handling an event affects only later events, which is also how PropertyChangeSupport behaves internally. The order of delivery is the registration order, as before.

The adapter offers only the unnamed addPropertyChangeListener, so in practice the array contains plain listeners. getPropertyChangeListeners() does also return PropertyChangeListenerProxy wrappers for listeners registered under a property name, though. A proxy's propertyChange forwards every event regardless of name. Handing it events blindly would break the named-listener contract if such a registration ever became possible. I therefore unwrap proxies and deliver only when the proxy's property name equals the event's. That costs a few lines and keeps the dispatch faithful to PropertyChangeSupport's semantics.

Only RuntimeException is caught. Checked exceptions cannot come out of propertyChange. An Error such as an OutOfMemoryError signals something the adapter should not swallow, so it still propagates exactly as it does today. The log message says which listener failed on which property, and it makes clear that the change itself is already done on the server. That way the log does not suggest the server call was rejected.

Logging is the only trace of a listener failure. I considered collecting the failures and rethrowing them after all listeners and all tasks have been served. That would bring back the original harm, because the caller would again get an exception for a call that succeeded on the server. The methods' return values are part of the RemoteUpdateAdapter interface and cannot carry the information either. The deliver helper returns whether delivery worked, and fireTaskEvent uses that to log one summary line when some listeners failed. Nothing about it leaks into the interface.

Several comments become false or incomplete and have to be mended. The header comment says events fire "through the shared PropertyChangeSupport". They are now delivered to the listeners registered there, and the header should state the new guarantee. The field comment explains PropertyChangeSupport's suppression rule as the reason no event is dropped. It should now say that events are delivered by the adapter itself, and that this still never drops one. The class Javadoc and the listener registration methods should tell listener authors that their runtime exceptions are logged and not propagated. The comments in createTasks and cancelTask should say that every returned task is announced even if a listener fails, and that a listener failure does not turn a successful cancel into an exception. Two new imports are needed, PropertyChangeEvent and PropertyChangeListenerProxy.

Callers that do not register failing listeners see no difference at all. EFMServer4_6 constructs the adapter with itself and its login credentials, and that constructor is unchanged. The public signatures are unchanged too, including the throws clauses that carry the datasync client's exceptions. Only the behaviour in the failure case changes: a listener exception no longer reaches the caller of the four task-changing methods.

A test should pin the bulk case above. It should use a stub client whose createTasks returns three tasks and register a throwing listener ahead of a recording one. The test then asserts that the recording listener saw three PROP_TASK_CREATED events in order, that the method returned all three tasks, and that no exception escaped. Similar single-event tests for createTask, cancelTask and editTask should check that the return value or status comes back normally when a listener throws. One more test should check that a client exception still produces no event at all, which keeps the original promise intact. Another should register a listener that throws an Error and check that the Error propagates, so errors are not swallowed.

@@ -1,9 +1,12 @@
 /*
  * Adapts the datasync REST client of an EFMServer4_6 to the RemoteUpdateAdapter interface. Most
  * calls forward directly, with device types sent as their toString form. The task-changing calls
- * (create, bulk create, cancel, edit) first finish on the server and only then fire an event
- * through the shared PropertyChangeSupport. Listeners therefore hear nothing of a change that the
- * server rejected with an exception. getTasks() regroups the server's flat task list by unit.
+ * (create, bulk create, cancel, edit) first finish on the server and only then deliver an event to
+ * each listener registered with the shared PropertyChangeSupport. Listeners therefore hear nothing
+ * of a change that the server rejected with an exception. Conversely, a listener that throws while
+ * handling an event is logged and skipped: it cannot make a finished server call look failed, keep
+ * the listeners after it from hearing of the change, or stop the remaining tasks of a bulk create
+ * from being announced. getTasks() regroups the server's flat task list by unit.
  */
 package de.seldelia.idm.remote.server.efm4_6.impl;
 
@@ -17,7 +20,9 @@
 import de.seldelia.idm.remote.server.api.impl.RemoteDeviceIdImpl;
 import de.seldelia.util.rest.interfaces.DatasyncWebServiceClient;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +37,10 @@
  * Update adapter implementation for EFM server version 4.6: the datasync REST service of the
  * server. Created, cancelled and edited tasks are announced to the listeners with the task as new
  * value.
+ * <p>
+ * An event is only sent once the server has accepted the change, so a runtime exception thrown by a
+ * listener says nothing about the change itself. Such exceptions are logged and do not reach the
+ * caller of the task-changing method; every other listener still receives the event.
  */
 public class RemoteUpdateAdapterImpl implements RemoteUpdateAdapter {
 
@@ -39,7 +48,10 @@
 
     private final EFMServer4_6 server;
     /**
-     * Every event here has a null old value. PropertyChangeSupport suppresses an event only when
+     * Holds the registered listeners. Events are not fired through it but delivered by
+     * {@link #fireTaskEvent(String, DatasyncTaskValue)} one listener at a time, so that a failing
+     * listener cannot cut the delivery short. Every event here has a null old value and is always
+     * delivered, just as PropertyChangeSupport would deliver it: it suppresses an event only when
      * old and new values are both non-null and equal, so no task event is ever dropped as
      * unchanged.
      */
@@ -65,8 +77,9 @@
     public DatasyncTaskValue createTask(Device.DeviceType deviceType, DatasyncTaskValue task) throws Exception {
         DatasyncTaskValue created = datasync().createTask(deviceType.toString(), task);
         // Fires with the task the server returned, not the argument, so listeners see fields the
-        // server filled in, such as the task id the tests read back.
-        changes.firePropertyChange(PROP_TASK_CREATED, null, created);
+        // server filled in, such as the task id the tests read back. A failing listener does not
+        // keep the created task from the caller.
+        fireTaskEvent(PROP_TASK_CREATED, created);
         return created;
     }
 
@@ -78,11 +91,13 @@
     public List<DatasyncTaskValue> createTasks(Device.DeviceType deviceType, List<DatasyncTaskValue> values,
             DatasyncResourceValue resource) throws Exception {
         // The caller's list is copied into a fresh ArrayList before it is handed over. One event
-        // then fires per task the server returns, in the server's order.
+        // then fires per task the server returns, in the server's order. Every returned task is
+        // announced to every listener even if a listener fails on an earlier one, and the caller
+        // always gets the full list back.
         List<DatasyncTaskValue> created = datasync().createTasks(deviceType.toString(), resource.getResourceId(),
                 new ArrayList<DatasyncTaskValue>(values));
         for (DatasyncTaskValue task : created) {
-            changes.firePropertyChange(PROP_TASK_CREATED, null, task);
+            fireTaskEvent(PROP_TASK_CREATED, task);
         }
         return created;
     }
@@ -91,8 +106,9 @@
     public DatasyncStatusValue cancelTask(DatasyncTaskValue task, String reason) throws Exception {
         DatasyncStatusValue status = datasync().cancelTask(task.getTaskId(), reason);
         // Unlike creation, the event carries the task as passed in rather than the returned
-        // status. It fires only if the cancel call returned without throwing.
-        changes.firePropertyChange(PROP_TASK_CANCELLED, null, task);
+        // status. It fires only if the cancel call returned without throwing, and a failing
+        // listener does not turn the finished cancel into an exception for the caller.
+        fireTaskEvent(PROP_TASK_CANCELLED, task);
         return status;
     }
 
@@ -100,9 +116,14 @@
     public void editTask(DatasyncTaskValue task) throws Exception {
         datasync().editTask(task);
         // editTask returns nothing, so listeners get the caller's own task object.
-        changes.firePropertyChange(PROP_TASK_EDITED, null, task);
-    }
-
+        fireTaskEvent(PROP_TASK_EDITED, task);
+    }
+
+    /**
+     * The listener hears of each task change after the server has accepted it. A runtime
+     * exception it throws is logged and neither reaches the caller of the change nor keeps the
+     * other listeners from the event.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
@@ -111,6 +132,52 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Announces a task change that has already taken effect on the server. The event is built
+     * once, with this adapter as source and a null old value, and handed to every listener in
+     * registration order. Listeners registered for a single property only get events of that
+     * property. A listener that throws a RuntimeException is logged and skipped; errors are not
+     * caught.
+     */
+    private void fireTaskEvent(String propertyName, DatasyncTaskValue task) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, task);
+        int failures = 0;
+        // The array is a snapshot, so listeners added or removed while the event is delivered
+        // take effect from the next event on, as with PropertyChangeSupport itself.
+        for (PropertyChangeListener listener : changes.getPropertyChangeListeners()) {
+            PropertyChangeListener target = listener;
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (!propertyName.equals(proxy.getPropertyName())) {
+                    continue;
+                }
+                target = proxy.getListener();
+            }
+            if (!deliver(target, event)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            log.log(Level.WARNING, failures + " listener(s) failed on " + propertyName
+                    + "; the change itself is done on the server");
+        }
+    }
+
+    /**
+     * Hands the event to one listener.
+     *
+     * @return false if the listener threw a RuntimeException, which is logged here
+     */
+    private boolean deliver(PropertyChangeListener listener, PropertyChangeEvent event) {
+        try {
+            listener.propertyChange(event);
+            return true;
+        } catch (RuntimeException ex) {
+            log.log(Level.WARNING, "Listener " + listener + " failed on " + event.getPropertyName(), ex);
+            return false;
+        }
     }
 
     /**
